The class keeps two hand-filled tables, one per direction, and they have already drifted apart. getExtension("image/jpeg") gives "jpeg" and getExtension("text/csv") gives "csv", yet getMime("jpeg") and getMime("csv") both fall back to application/octet-stream. A file saved under an extension from this class can therefore come back with no real type. Every extension that getExtension returns should resolve to a real MIME type. Every answer that works today must stay the same, including the preferred types for "js", "png" and "jpg".

Today the static block fills mimeToExtension with one list of put calls. It then fills extensionToMime with a second, separate list. Nothing ties the two together, so an entry added to one side is easy to forget on the other. That has already happened twice. "text/csv" maps to "csv", but there is no "csv" key in the reverse table. "image/jpeg" is put twice, first with "jpg" and then with "jpeg", so the forward lookup yields "jpeg". The reverse table only has "jpg". The result is that getMime("jpeg") and getMime("csv") return "application/octet-stream", even though this same class hands those extensions out.

This matters in practice. The multipart handling takes an extension from the content type through getExtension, and elsewhere it goes back from an extension to a type through getMime. A JPEG or CSV part can lose its type on that round trip. The reverse list also carries comments explaining its own quirks: one "js" entry overwrites another, "jpeg" is missing, and so on. That is a sign the duplication is costing attention.

I want a single source of truth. The forward table stays hand-written and becomes the only list of pairs. The reverse table is derived from it once the forward table is complete. Extensions shared by several types then get an explicit choice. The alternative the code itself suggests is to keep both lists and add the two missing lines. That fixes today's symptoms but leaves the structure that caused them, so the next new type would drift again. Reversing the map wholesale with a plain loop over a HashMap is also not enough. Iteration order there is unspecified, so a shared extension like "js" would resolve to whichever of its three types the hash order happened to put first.

The forward map therefore becomes a LinkedHashMap. The field keeps its declared type HashMap, so nothing else about it changes. Insertion order then decides collisions in a predictable way. The derivation loop only fills a key that is not already present, so the first type listed for an extension wins.

Two extensions need a choice that differs from, or is stronger than, "first listed". "js" is first registered by "text/javascript", yet today getMime("js") returns "application/javascript", because the second reverse put overwrote the first. "png" is listed first as "image/png", which already matches, but I pin it anyway. Then reordering the forward list later cannot silently change what getMime("png") returns. "jpg" is a different case. It is a spelling that getExtension never produces but that callers still pass, and today it maps to "image/jpeg". Because the duplicate forward put of "jpg" is gone, "jpg" would not appear in the derived table at all, so it has to be added back explicitly.

All three choices go through one small private helper, pinMime(extension, mime). It refuses a type that is not a key of mimeToExtension. This keeps the property the change is about: the reverse direction never names a type the forward direction does not know. A typo in a pinned type fails when the class loads, rather than quietly adding a one-way entry. The failure is an IllegalStateException inside the static initialiser, which surfaces as an ExceptionInInitializerError. The helper is only called with literals in this file, so the error can only come from a mistake made while editing the table. It cannot come from caller input.

I checked every key the current reverse list defines against what the derivation plus the pins will give. txt, html, css, java (with the comma-bearing type as its value), rtx, vcs, vcf and yaml all come straight from their forward pairs. So do ico, zip, pdf, gif, json, xml, rar, 7z, aac, apk, jar, m3u, m4v, exe, xls, pptx, xlsx, docx, ppt, wm, wma, wmv, doc, wri, mpeg, svg and mp4. "ogg" derives to "video/ogg", as before. The empty string maps to the empty string in the forward table, so the derived table also has "" to "", and getMime("") still returns "". The pinned keys "js", "png" and "jpg" get "application/javascript", "image/png" and "image/jpeg" as today. The only new keys are "csv" and "jpeg", which are exactly the two the task asks for.

Take an example. For getMime("jpeg") the current lines find no key and return "application/octet-stream". With the derived table, the forward pair "image/jpeg" to "jpeg" puts "jpeg" to "image/jpeg", and that is returned. For getMime("csv") the current lines again fall back to octet-stream. Afterwards the result is "text/csv". getMime("js") goes the other way. The loop first records "text/javascript", because that type is listed first. Then the pin for "js" replaces it, so the result stays "application/javascript", unchanged.

The forward direction must not change at all. getExtension still strips everything after ";" and trims, and still looks up mimeToExtension exactly as before. The forward map keeps every type with the same extension. "image/jpeg" still yields "jpeg": the overwritten "jpg" put simply disappears, and only its dead first value goes with it. null, unknown types and wrongly cased types still give "dat". getMime and getMimeOrNull keep their bodies, so ".png", "PNG" and null still miss. An unknown extension still gives octet-stream from one and null from the other.

Several comments become false and need rewriting. The file header says there are two hand-filled tables with entries in only one direction. That is no longer true, although the two directions are still not exact inverses, because shared extensions resolve to one type. The javadoc on mimeToExtension talks about a key put twice keeping its last value. That now describes nothing. It should instead explain insertion order and its role as the single source. extensionToMime gains a note that it is derived and never filled by hand. The per-entry comments in the old reverse list go away along with it. The comment on the jpeg entry should say that "jpg" is accepted only in the reverse direction. The getMime javadoc can state the new guarantee, with "jpeg" and "csv" as examples. The forward-side comments about three types sharing "js", both PNG forms sharing "png", and the empty MIME type remain true.

The derivation needs Map.Entry to iterate, plus LinkedHashMap, so the imports grow by two. I use containsKey and put rather than putIfAbsent, to keep to calls that older runtimes also have. The static helper is declared after the static block. That is legal, because method references in an initialiser are resolved independently of source order. Both final fields are assigned before the first pin call.

A test should pin down the new round trips and guard the old answers. getMime("jpeg") should give "image/jpeg" and getMime("csv") should give "text/csv". getMime("jpg") should still give "image/jpeg", getMime("ogg") "video/ogg", and getMime("") the empty string. A broader assertion is also worth having. For every MIME type the class knows, getExtension followed by getMime should land on a type whose extension is the same one. That test would catch any future entry that breaks the link between the directions. The existing expectations for "png", "js", "PDF", "nope" and the getExtension cases all keep holding.

@@ -1,24 +1,34 @@
 /*
- * Converts between MIME types and file extensions using two hand-filled lookup tables built once
- * when the class loads. getExtension falls back to "dat" and getMime falls back to
- * "application/octet-stream" when a value is unknown, while getMimeOrNull gives no fallback. The
- * two tables are not inverses of each other: several MIME types share one extension, and some
- * entries exist in only one direction.
+ * Converts between MIME types and file extensions using one hand-filled table of MIME types and
+ * their extensions, built once when the class loads. The reverse lookup is derived from that
+ * table, so every extension that getExtension can return also resolves in getMime. getExtension
+ * falls back to "dat" and getMime falls back to "application/octet-stream" when a value is
+ * unknown, while getMimeOrNull gives no fallback. The two directions are still not exact
+ * inverses: several MIME types share one extension, and an extension shared that way resolves to
+ * a single preferred type.
  */
 package com.peldaria.ds.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MimeUtils {
 	/**
-	 * A key put twice keeps its last value, so image/jpeg yields "jpeg", not "jpg".
+	 * The single source of both lookups. Each MIME type is listed once with the extension that
+	 * files of that type are saved with. Insertion order is kept, so when several types share an
+	 * extension the first one listed is what the reverse lookup yields unless it is pinned.
 	 */
 	private static final HashMap<String, String> mimeToExtension;
 
+	/**
+	 * Filled from mimeToExtension after it is complete, then adjusted by pinMime for shared
+	 * extensions and extra spellings. Never filled by hand.
+	 */
 	private static final HashMap<String, String> extensionToMime;
 
 	static {
-		mimeToExtension = new HashMap<String, String>();
+		mimeToExtension = new LinkedHashMap<String, String>();
 		mimeToExtension.put("text/plain", "txt");
 		mimeToExtension.put("text/html", "html");
 		mimeToExtension.put("text/csv", "csv");
@@ -32,7 +42,7 @@
 		mimeToExtension.put("text/yaml", "yaml");
 		// Three MIME types map to "js"; going the other way, "js" gives only one of them.
 		mimeToExtension.put("application/x-javascript", "js");
-		mimeToExtension.put("image/jpeg", "jpg");
+		// Files of this type save as "jpeg"; the shorter "jpg" is accepted only by getMime.
 		mimeToExtension.put("image/jpeg", "jpeg");
 		mimeToExtension.put("image/png", "png");
 		// Both PNG forms map to "png", so either type saves with the same extension.
@@ -70,54 +80,19 @@
 		mimeToExtension.put("", "");
 
 
+		// Derive the reverse direction so an extension can never be listed one way only. The
+		// empty MIME type carries over as well, so getMime("") still gives "".
 		extensionToMime = new HashMap<String, String>();
-		extensionToMime.put("txt", "text/plain");
-		extensionToMime.put("html", "text/html");
-		// Overwritten later by the second "js" entry, so getMime("js") returns
-		// application/javascript.
-		extensionToMime.put("js", "text/javascript");
-		extensionToMime.put("css", "text/css");
-		extensionToMime.put("java", "text/x-java-source,java");
-		extensionToMime.put("rtx", "text/richtext");
-		extensionToMime.put("vcs", "text/x-vcalendar");
-		extensionToMime.put("vcf", "text/x-vcard");
-		extensionToMime.put("yaml", "text/yaml");
-		// Only "jpg" is listed here, so getMime("jpeg") falls back to octet-stream; "csv" is
-		// likewise absent.
-		extensionToMime.put("jpg", "image/jpeg");
-		extensionToMime.put("ico", "image/x-icon");
-		extensionToMime.put("zip", "application/zip");
-		// png maps to the standard image/png, not to the x-png form.
-		extensionToMime.put("png", "image/png");
-		extensionToMime.put("pdf", "application/pdf");
-		extensionToMime.put("gif", "image/gif");
-		extensionToMime.put("json", "application/json");
-		extensionToMime.put("xml", "application/xml");
-		extensionToMime.put("js", "application/javascript");
-		extensionToMime.put("rar", "application/x-rar-compressed");
-		extensionToMime.put("7z", "application/x-7z-compressed");
-		extensionToMime.put("aac", "audio/x-aac");
-		extensionToMime.put("apk", "application/vnd.android.package-archive");
-		extensionToMime.put("jar", "application/java-archive");
-		extensionToMime.put("m3u", "audio/x-mpegurl");
-		extensionToMime.put("m4v", "video/x-m4v");
-		extensionToMime.put("exe", "application/x-msdownload");
-		extensionToMime.put("xls", "application/vnd.ms-excel");
-		extensionToMime.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-		extensionToMime.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-		extensionToMime.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-		extensionToMime.put("ppt", "application/vnd.ms-powerpoint");
-		extensionToMime.put("wm", "video/x-ms-wm");
-		extensionToMime.put("wma", "audio/x-ms-wma");
-		extensionToMime.put("wmv", "video/x-ms-wmv");
-		extensionToMime.put("doc", "application/msword");
-		extensionToMime.put("wri", "application/x-mswrite");
-		extensionToMime.put("mpeg", "video/mpeg");
-		extensionToMime.put("svg", "image/svg+xml");
-		extensionToMime.put("mp4", "video/mp4");
-		// ogg is treated as video in both directions.
-		extensionToMime.put("ogg", "video/ogg");
-		extensionToMime.put("", "");
+		for (Map.Entry<String, String> entry : mimeToExtension.entrySet()) {
+			if (!extensionToMime.containsKey(entry.getValue()))
+				extensionToMime.put(entry.getValue(), entry.getKey());
+		}
+		// "js" is shared by three types and resolves to the standard one instead of the first
+		// listed; "png" is pinned to the standard type as well, though it is listed first anyway.
+		pinMime("js", "application/javascript");
+		pinMime("png", "image/png");
+		// A spelling that getExtension never returns but that callers still pass.
+		pinMime("jpg", "image/jpeg");
 
 	}
 
@@ -141,7 +116,9 @@
 
 	/**
 	 * The extension must be given without a dot and in lower case; ".png" or "PNG" falls back to
-	 * octet-stream, and so does null.
+	 * octet-stream, and so does null. Any extension returned by getExtension, other than the "dat"
+	 * fallback, resolves here to a real type, for example "jpeg" and "csv" give image/jpeg and
+	 * text/csv.
 	 */
 	public static String getMime(String extension) {
 		String mime = extensionToMime.get(extension);
@@ -159,4 +136,14 @@
 		return extensionToMime.get(extension);
 	}
 
+	/**
+	 * Makes getMime return the given type for the extension. The type must already be listed in
+	 * mimeToExtension, so the reverse lookup never names a type that getExtension does not know.
+	 */
+	private static void pinMime(String extension, String mime) {
+		if (!mimeToExtension.containsKey(mime))
+			throw new IllegalStateException("MIME type " + mime + " for extension " + extension + " is not listed");
+		extensionToMime.put(extension, mime);
+	}
+
 }
